The file browser dialog takes a list of extensions from its caller but ignores it, so a caller who asks for programs only still gets every file in the directory. Make the dialog honour the list. Entries may be written as "exe", ".exe" or "*.exe", case should not matter, and directories must stay reachable. No list, an empty list, or a catch-all such as "*.*" should keep showing everything. Windows dialogs may ignore name filters, so there a dialog with no preset file name should open with the matching wildcards in its name field.

The constructor takes an extensions array, and the class comment says plainly that it is accepted but never applied. Nothing after the super call installs a filter, so the dialog lists whatever the directory holds. A caller that passes a list has every reason to think it narrows the choice, and gets no sign that it does not. The gap is in the constructor's own contract, so this is the right place to close it, and the signature can stay exactly as it is.

FileDialog already has the hook for this, setFilenameFilter, which takes a FilenameFilter and asks it about each name. The catch is that its documentation warns that filters do not function in the reference implementation on Windows. This class looks for backslashes in the path it is given, so Windows is very likely its main home, and a filter alone could leave the feature without effect where it matters most. The familiar way round that is to put wildcards in the file name, since the native dialog treats something like "*.exe;*.msi" in that field as a restriction. I want both: the filter everywhere, and the wildcards on Windows.

The wildcards must not displace a file the caller has chosen. When the path has a backslash and a name after it, that name goes into the field and should stay. When the path is null or has no backslash, only the directory is set and the field is free. A path that ends in a backslash gives an empty name, which setFile treats the same as null. Testing getFile for null once, after the directory and name have been settled, covers all three cases without repeating the code in each branch. The existing comment about a bare name leaving the file name unset then needs a small correction, because the later step may fill it.

I do not want those wildcards on other platforms, where the text would probably be taken as a literal file name. Checking that File.separatorChar is a backslash is a simple test for Windows and needs no parsing of the operating system name. The visible cost is that on Windows, getFile on a dialog that has not been shown yet returns the pattern where it returns null today, provided a usable list was passed and no name was preset. Callers probably read getFile only after the dialog closes, but that is worth checking.

The format of the entries is not stated anywhere in the constructor, so I should not assume one. Trimming each entry, dropping one leading asterisk and then one leading dot turns "exe", ".exe" and "*.exe" into the same thing, and putting a dot back gives a suffix to compare. Keeping the dot matters: without it, a file called "notexe" would pass as a program. I strip only the front of the entry and do not cut at the last dot, so "*.tar.gz" keeps its full meaning instead of widening to every "gz" file.

Some entries do not name one extension: "*", "*.*", an empty or null string, or several patterns joined in one string such as "*.exe;*.dll". After the stripping, each of these is either empty or still contains an asterisk. In that case I drop the restriction for the whole list. That is the right meaning for a catch-all, and for a joined entry it is the safe failure, because showing too much is what happens today while hiding every file would break a caller that works now. A null or empty array goes the same way. A null entry also does no harm today, so it must not start throwing.

Take the path C:\apps\setup.exe with the entries "*.exe" and "msi". Today the directory becomes C:\apps\, the name becomes setup.exe, and no filter is set, so README.TXT is offered along with everything else. With the change the suffixes are ".exe" and ".msi", the filter accepts INSTALL.EXE and refuses README.TXT, and the name field still holds setup.exe. On a Windows dialog that ignores filters, this preset case is still unrestricted; I accept that rather than throw away the caller's file name.

Now take a null path with the same entries. Today the dialog starts in the working directory with no file name. With the change it starts in the same directory, and on Windows the name field holds "*.exe;*.msi", while elsewhere it stays empty and the filter does the work. If the entries are just "*.*", no filter is installed and no pattern is set, so the dialog behaves as it does now.

For the comparison I prefer regionMatches with case ignored over lower-casing both sides, because toLowerCase follows the default locale and can mangle an I in an extension such as INI under Turkish rules. It also returns false by itself when the name is shorter than the suffix and the offset goes negative. The filter lets directories through before it looks at suffixes, since some platforms may ask it about them and the user must still be able to move around.

Tests should construct the dialog on a machine with a display and question getFilenameFilter directly, without showing anything. They should pin the three spellings, mixed case, a directory, a name that ends in the letters but lacks the dot, and a null filter for null, empty and "*.*" lists. On Windows they should also check getFile for a null path, a bare name, a path ending in a backslash, and a preset name that must survive. Whether the native dialog acts on the wildcards needs a look by hand.

@@ -5,10 +5,12 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * A load-mode FileDialog, centered on its parent, that starts in the directory of a
- * backslash-separated path; the extensions argument is accepted but never applied.
+ * backslash-separated path and offers only files with the given extensions, if there are any.
  */
 public class
 		BrowseFilesDlg
@@ -18,6 +20,9 @@
 
 	/*
 	 * Creates an instance of BrowseFilesDlg
+	 *
+	 * Each of the extensions may be written as "exe", ".exe" or "*.exe"; case is ignored.
+	 * With null, an empty array or a catch-all such as "*.*", all files are shown.
 	 */
 
 	public
@@ -31,6 +36,26 @@
 	{
 
 		super( parent, title, FileDialog.LOAD );
+
+		// Show only the files with the wanted extensions; directories always stay reachable
+
+		final String[] suffixes = getSuffixes( extensions );
+		if ( suffixes != null )
+		{
+			this.setFilenameFilter( new FilenameFilter( )
+			{
+				public boolean accept( File dir, String name )
+				{
+					boolean bAccept = new File( dir, name ).isDirectory( );
+					for ( int i = 0; !bAccept && i < suffixes.length; i++ )
+					{
+						int nLength = suffixes[ i ].length( );
+						bAccept = name.regionMatches( true, name.length( ) - nLength, suffixes[ i ], 0, nLength );
+					}
+					return bAccept;
+				}
+			} );
+		}
 
 		// Center the dialog box
 
@@ -71,7 +96,7 @@
 		else
 		{
 			// Only a backslash counts as a separator; a path with forward slashes, or a bare name,
-			// falls back to the working directory and leaves the file name unset.
+			// falls back to the working directory and sets no file name here.
 			int iFileNameLastSlash = fileName.lastIndexOf( "\\" );
 			if ( iFileNameLastSlash == -1 )
 			{
@@ -88,7 +113,46 @@
 			
   		}
 
+		// The Windows dialog may ignore the filter, but it reads wildcards in the file name
+		// as one, e.g. "*.exe;*.dll". A file name that is already set is kept.
+		if ( ( suffixes != null ) && ( this.getFile( ) == null ) && ( File.separatorChar == '\\' ) )
+		{
+			String pattern = "*" + suffixes[ 0 ];
+			for ( int i = 1; i < suffixes.length; i++ )
+			{
+				pattern += ";*" + suffixes[ i ];
+			}
+			this.setFile( pattern );
+		}
+
 	} //BrowseFilesDlg
 
 
+	/*
+	 * Returns the extensions as suffixes with a leading dot, or null if all files are to be
+	 * shown: no extensions, or an entry that does not name one extension, such as "*.*".
+	 */
+	private static String[] getSuffixes( String[] extensions )
+	{
+		if ( ( extensions == null ) || ( extensions.length == 0 ) )
+		{
+			return null;
+		}
+
+		String[] suffixes = new String[ extensions.length ];
+		for ( int i = 0; i < extensions.length; i++ )
+		{
+			String ext = ( extensions[ i ] == null ) ? "" : extensions[ i ].trim( );
+			ext = ext.startsWith( "*" ) ? ext.substring( 1 ) : ext;
+			ext = ext.startsWith( "." ) ? ext.substring( 1 ) : ext;
+			if ( ( ext.length( ) == 0 ) || ( ext.indexOf( '*' ) != -1 ) )
+			{
+				return null;
+			}
+			suffixes[ i ] = "." + ext;
+		}
+		return suffixes;
+	}
+
+
 } //BrowseFilesDlg
